The consent tests exercise only one path for each decision. The consent server is either answering properly or unreachable, and the unreachable case runs only with a German locale. An error status, an unreadable body, a US fallback and a GDPR answer outside GDPR countries are all untested. Under CCPA, no test stops before the data-share confirmation is given, or shows that opting out does not itself ask for one. Please cover these outcomes, keeping every existing check, so that a regression in the less happy paths of the consent flow gets noticed.

The server test queues one well-formed body with dialog type ccpa under a German locale and expects CCPA in both the facade and the stored settings. The no-server test points the setup at a URL on which nothing listens, again under a German locale, and expects GDPR. Together they show that a good answer beats the locale and that a refused connection falls back to it. They say nothing about a server that does answer but answers badly.

That middle ground is the most interesting part, because a bad answer takes a different route from a refused connection. With status 500 the connection succeeds and a response arrives, so code that only handles connection failures can still go wrong. A body that is not JSON goes one step further, because the status is 200 and only the parsing can fail. In both cases I want the region to decide, exactly as it does when there is no server.

Take a German locale and a 500 response as an example. In the present tests no such response is ever queued, so a facade that treated it as NONE would pass the whole server part of the suite. With the new case the facade and the stored settings must both hold GDPR, and the same facade would fail.

The second example is a US locale with an HTML page as the body. The present tests again have no such input. The new case expects CCPA in both places. I choose the US here rather than Germany so that the two fallback cases have different expected values, and a fallback hard-wired to GDPR cannot satisfy both.

The same thought applies to the refused connection. Today its only expected value is GDPR, so a constant GDPR fallback would satisfy it even though its name says that the region decides. A second case with a US locale and an expected CCPA makes that name true. The existing German case stays and keeps both of its assertions.

A server answer also has to be able to tighten the rules, not only swap one dialog for another. I therefore add a case with a Japanese locale and a body that asks for gdpr. It expects GDPR in the facade and in the settings, and it expects consent not to be granted yet. This matters because a locale that needs no dialog could otherwise let consent count as granted although the server asked for it.

The CCPA test has a subtler gap. It saves an opt-out, saves a request to share again, and only then drains the activities that the host started, taking the single data-share confirmation among them. That counts the launches of both saves together. If the opt-out launched the confirmation and the second save launched none, the single call would still succeed.

The listener calls have a similar problem. The test compares them only after the confirm button is clicked, as one list of six. A person who leaves the confirmation unanswered never gets that far, and no test describes what the listeners have heard by then. The stored advertising flag is already checked as off before the click, so what is missing is mainly the sequence and the launch count at that point.

The new CCPA case stops there. After the opt-out it expects zero confirmations, then clears the calls and saves the request to share. It then expects exactly one confirmation, advertising collection still off, and the calls ads=false, analytics=true, completed=true. These are the first three entries of the six-entry list that the present test already expects, so the case adds no new assumption about the order.

Adding these cases by copying the set-up would repeat the queueing, the closed-port trick and the pair of dialog-type assertions several times. I prefer small private helpers in the test class. One runs the setup against a given MockResponse, one runs it without a server, and one asserts that the facade and GdprSettings agree. For CCPA, one helper saves the opt-out and returns the host, and another drains the host's started activities and keeps the confirmations.

The check that the request is a GET moves into the helper that queues the answer, and it still runs before the dialog type is asserted. This is more than tidiness. For the error status and the unreadable body, the expected result equals the fallback, so a setup that never contacted the server could otherwise look correct. Taking the request proves that the bad answer was really fetched.

I considered a parameterized test over locale and response. The class already runs with RobolectricTestRunner, so that would need another runner or a separate class, and a failure would then be identified by its parameters instead of by a readable test name. I also considered a loop inside one test, but the facade keeps its answers for the whole process, and setUp clears them only between tests. Separate methods fit better.

Some of the expected results rest on the facade's own code, which I still have to check. The facade probably treats an error status and a parse failure as a failed fetch, since it already falls back when the connection is refused. The lower-case gdpr in the body probably maps to DialogType.GDPR in the same way as ccpa maps to CCPA. If one of these cases fails, I would treat that as a finding about the facade and not weaken the assertion.

The class comment says that the locale decides whenever no server answer arrives. With the new cases that is too narrow, because an answer does arrive and is still not used. I reword it to speak of a usable answer and to say that an error status or an unreadable body counts as none. No production behaviour changes, and the original scenarios keep all of their assertions.

@@ -5,7 +5,8 @@
  * order of listener calls. The facade is one instance per process, so setUp clears answers left by
  * earlier tests. tearDown removes the listener, puts back the production URL that tests rewrite by
  * reflection, and shuts the mock server down. The default locale set by each test decides the
- * dialog type whenever no server answer arrives.
+ * dialog type whenever no usable server answer arrives; an error status or an unreadable body
+ * counts as no answer.
  */
 package consent.navigation
 
@@ -89,45 +90,101 @@
         Analytics.instance.awaitPendingWork()
     }
 
-    @Test
-    fun theConsentServerDecidesTheDialogType() {
-        Locale.setDefault(Locale.GERMANY)
-        // The queued body answers CCPA while the default locale is German, so a passing test shows
-        // the server answer wins over the locale.
-        server.enqueue(MockResponse().setBody("""{"dialogType":"ccpa","minAge":0,"country":"US"}"""))
-
+    /** The same setup with a consent server that gives [answer] to the one fetch. */
+    private fun setUpAnalyticsWithServerAnswer(answer: MockResponse) {
+        server.enqueue(answer)
         setUpAnalyticsWithConsentServerAt(server.url("/").toString())
-
-        // takeRequest returns the request the setup sent, which must be a GET.
+        // takeRequest returns the request the setup sent, which must be a GET. Taking it also proves
+        // that the answer was fetched, so a fallback result cannot come from a skipped fetch.
         assertEquals("GET", server.takeRequest().method)
-        assertEquals(DialogType.CCPA, Analytics.instance.dialogType)
-        assertEquals(DialogType.CCPA, GdprSettings(app).consentType)
-    }
-
-    @Test
-    fun withNoServerTheRegionDecidesTheDialogType() {
-        Locale.setDefault(Locale.GERMANY)
+    }
+
+    /** The same setup with no consent server to reach. */
+    private fun setUpAnalyticsWithoutServer() {
         // Starting and then shutting down the server yields a URL on which nothing listens, so the
-        // fetch fails and the German locale alone must give GDPR.
+        // fetch fails.
         server.start()
         val url = server.url("/").toString()
         server.shutdown()
-
         setUpAnalyticsWithConsentServerAt(url)
-
-        assertEquals(DialogType.GDPR, Analytics.instance.dialogType)
-        assertEquals(DialogType.GDPR, GdprSettings(app).consentType)
-    }
-
-    @Test
-    fun underCcpaSharingDataAgainAfterOptingOutTakesTheDataShareConfirmation() {
-        Locale.setDefault(Locale.US)
+    }
+
+    /** The facade and the stored settings must agree on the dialog type. */
+    private fun assertDialogType(expected: DialogType) {
+        assertEquals(expected, Analytics.instance.dialogType)
+        assertEquals(expected, GdprSettings(app).consentType)
+    }
+
+    /** Saves a CCPA opt-out from data sharing and returns the activity that hosts later launches. */
+    private fun optOutUnderCcpa(): FragmentActivity {
         // A started host activity is needed so the launch of the confirmation activity can be read
         // back from its shadow.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // This first save stands for the opt-out; its listener calls are cleared so the expected
-        // list below starts with the second save.
         Analytics.onPrivacySettingsSaved(DialogType.CCPA, false, false, true)
+        return host
+    }
+
+    /** Drains every activity [host] started and keeps the data-share confirmations. */
+    private fun confirmationsStartedBy(host: FragmentActivity): List<Intent> =
+        generateSequence { shadowOf(host).nextStartedActivity }
+            .filter { it.component?.className == DataShareConfirmationActivity::class.java.name }
+            .toList()
+
+    @Test
+    fun theConsentServerDecidesTheDialogType() {
+        Locale.setDefault(Locale.GERMANY)
+        // The queued body answers CCPA while the default locale is German, so a passing test shows
+        // the server answer wins over the locale.
+        setUpAnalyticsWithServerAnswer(
+            MockResponse().setBody("""{"dialogType":"ccpa","minAge":0,"country":"US"}""")
+        )
+
+        assertDialogType(DialogType.CCPA)
+    }
+
+    @Test
+    fun anErrorStatusLeavesTheDialogTypeToTheRegion() {
+        Locale.setDefault(Locale.GERMANY)
+
+        setUpAnalyticsWithServerAnswer(MockResponse().setResponseCode(500))
+
+        assertDialogType(DialogType.GDPR)
+    }
+
+    @Test
+    fun anUnreadableAnswerLeavesTheDialogTypeToTheRegion() {
+        Locale.setDefault(Locale.US)
+
+        // The status is 200 here, so only reading the body can show that the answer is useless.
+        setUpAnalyticsWithServerAnswer(MockResponse().setBody("<html>maintenance</html>"))
+
+        assertDialogType(DialogType.CCPA)
+    }
+
+    @Test
+    fun withNoServerTheRegionDecidesTheDialogType() {
+        Locale.setDefault(Locale.GERMANY)
+        // The fetch fails, so the German locale alone must give GDPR.
+        setUpAnalyticsWithoutServer()
+
+        assertDialogType(DialogType.GDPR)
+    }
+
+    @Test
+    fun withNoServerTheUsRegionGivesCcpa() {
+        Locale.setDefault(Locale.US)
+
+        setUpAnalyticsWithoutServer()
+
+        assertDialogType(DialogType.CCPA)
+    }
+
+    @Test
+    fun underCcpaSharingDataAgainAfterOptingOutTakesTheDataShareConfirmation() {
+        Locale.setDefault(Locale.US)
+        // The listener calls of the opt-out are cleared so the expected list below starts with the
+        // second save.
+        val host = optOutUnderCcpa()
         calls.clear()
 
         Analytics.onPrivacySettingsSaved(DialogType.CCPA, false, true, true)
@@ -135,10 +192,9 @@
         // Asking to share again does not switch advertising collection on by itself; it stays off
         // until the confirmation is given.
         assertFalse(GdprSettings(app).isAdvertisingCollectEnabled)
-        // Drains every activity the host started; exactly one of them must be the data-share
-        // confirmation, which is then built from that intent and confirmed.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
-        val confirmation = started.single { it.component?.className == DataShareConfirmationActivity::class.java.name }
+        // Exactly one of the activities the host started must be the data-share confirmation, which
+        // is then built from that intent and confirmed.
+        val confirmation = confirmationsStartedBy(host).single()
         Robolectric.buildActivity(DataShareConfirmationActivity::class.java, Intent(confirmation)).setup().get()
             .findViewById<TextView>(consent.R.id.btn_data_confirmation_confirm).performClick()
 
@@ -147,6 +203,21 @@
         // The second save reports ads still off and completes; confirming then reports ads on and
         // completes again, six calls in this order.
         assertEquals(listOf("ads=false", "analytics=true", "completed=true", "ads=true", "analytics=true", "completed=true"), calls)
+    }
+
+    @Test
+    fun underCcpaAdvertisingStaysOffWhileTheDataShareIsUnconfirmed() {
+        Locale.setDefault(Locale.US)
+        val host = optOutUnderCcpa()
+        // Opting out must not ask for a confirmation; only sharing again does.
+        assertEquals(0, confirmationsStartedBy(host).size)
+        calls.clear()
+
+        Analytics.onPrivacySettingsSaved(DialogType.CCPA, false, true, true)
+
+        assertEquals(1, confirmationsStartedBy(host).size)
+        assertFalse(GdprSettings(app).isAdvertisingCollectEnabled)
+        assertEquals(listOf("ads=false", "analytics=true", "completed=true"), calls)
     }
 
     @Test
@@ -159,6 +230,19 @@
     }
 
     @Test
+    fun aGdprAnswerRequiresConsentOutsideGdprCountries() {
+        Locale.setDefault(Locale.JAPAN)
+
+        // The Japanese locale alone needs no dialog, so the missing consent comes from the server.
+        setUpAnalyticsWithServerAnswer(
+            MockResponse().setBody("""{"dialogType":"gdpr","minAge":0,"country":"DE"}""")
+        )
+
+        assertDialogType(DialogType.GDPR)
+        assertFalse(Analytics.instance.hasConsentGranted())
+    }
+
+    @Test
     fun acceptingTheDialogGrantsConsentAndTellsTheListeners() {
         Locale.setDefault(Locale.GERMANY)
         assertEquals(DialogType.GDPR, Analytics.instance.dialogType)
